The match flow's hang-up kinds, gender codes, confirm-timeout reasons, idle reasons, screen states and events are plain Ints and Strings. Nothing here can say whether a given value belongs to a group, so a stray number or mistyped event string looks as good as a real one, and anyone who wants to check must copy out the group by hand. It should be possible to ask each group whether it defines a value. Gender code 0 must count as undefined, and the deprecated prepare-to-play state as defined. Existing constants and values must not change.

Every group in MatchConstant except the empty CommonEvent is an object full of const vals typed as Int or String. That makes them cheap to compare, but the type carries no information about the group. REFUSE is 1 and CANCEL is 2, and to the compiler they are the same kind of thing as any other 1 or 2. A function that takes a hang-up kind will take 3, or 15, without a word. The file knows exactly which values are legitimate, yet it offers no way to ask.

That gap matters most where a value does not come straight from one of these constants: something stored, passed between screens or typed by hand. A comparison against the constants simply fails to match in that case, and the code falls through to whatever happens by default. To do better today, a caller has to write out the whole group itself, and that copy goes stale as soon as a constant is added here.

So I want the answer to live next to the constants. Each group that has values gets a small function, isKnown, which takes one value and returns a Boolean. It is true for the values the group defines and false for everything else. The same name across the groups means there is one thing to learn, and the object in front of it, such as CallHangup or IdleReason, says which group is being asked.

The obvious alternative is to turn the groups into enum classes, which would make a stray value impossible to express. I reject that because it changes the type of every constant. Code that passes an Int or a String today would stop compiling, and any value that is saved or sent would need converting. The constants have to remain exactly what they are, so the check has to sit beside them rather than replace them.

For the numeric groups I also consider a range check, since gender runs from 1 to 3. It would work there and for hang-up kinds, but not for idle reasons. Those go up to AD_PLAY_OVER at 15 with no constant for 8, so a test for 1 to 15 would accept a number that means nothing. For the String groups a prefix test on the event values has the same flaw: it would accept any misspelling that happens to begin correctly. Listing the names is longer but exact.

Between a set held in a property and a when expression, I choose when. The header says that the file holds no state, and I would like that to stay true in the plain sense. A when over constants needs no collection built at start-up and nothing that anyone could reach and mistake for a configurable list. It also reads like the groups themselves, a series of names. The cost is that the members cannot be iterated, but nothing in this need asks for that.

Take IdleReason with 15 and 8. Under the present lines both are just Ints; AD_PLAY_OVER equals 15, nothing equals 8, and the object can report neither fact. With the check, IdleReason.isKnown(15) matches AD_PLAY_OVER and gives true, while IdleReason.isKnown(8) reaches the else branch and gives false. The comment on that function mentions the missing 8, so that nobody later shortens the list into a range.

For events, take "match_event_current_user_next" and the same text with its last letter dropped. Today the first equals USER_NEXT and the second equals nothing, and only a hand-written comparison could show the difference. Afterwards MatchEventEnum.isKnown returns true for the first and false for the second. The match is exact and case-sensitive, because the constants are compared as ordinary strings.

Gender code 0 deserves care. The header explains that MatchGender codes start at 1 because 0 is read as "no choice made" in MatchConfigs.getMatchType. So 0 is a meaningful number elsewhere but not a gender choice, and isKnown(0) has to be false, while 1, 2 and 3 are true. I put that in the function's comment, since someone could easily see 0 rejected and add it as a fix. A caller that treats unset as acceptable should test for 0 separately.

The other awkward member is STATE_PREPARE_PLAY, which is deprecated. I count it as known, because the question is whether the group defines the value, not whether new code ought to use it. Leaving it out would make the check disagree with the constants, and a leftover use of that state would be reported as garbage. Naming it inside the when raises a deprecation warning, so that one function carries a suppression for it. The suppression covers only the function and does not hide the warning from anyone else who uses the constant.

The two confirm-timeout reasons get the check as well, even though there are only OPPOSITE_TIMEOUT and MY_SELF_TIMEOUT. Skipping a small group would leave callers guessing which objects support the question. The groups stay independent: an event string given to State.isKnown is not a state, and the numeric checks cannot tell that a 1 was meant as a gender when CallHangup is asked. That ambiguity comes from the plain Int values, and this change does not pretend to resolve it.

The String checks take a non-null String, in line with the type of the constants. Whether a missing state should be ignored or treated as a fault depends on the place that has it, so I leave that decision to the caller instead of quietly mapping null to false. The functions only answer; they do not throw or substitute a default, so nothing in the match flow behaves differently until somebody chooses to ask.

The header comment has to change with this, because it says the file holds no state or logic. The first half remains true and the second does not. I reword it to say that the only logic is this check, and that each check must list every value of its group. That rule is the real maintenance cost: a new constant that is not added to the list would be reported as unknown, and the compiler does not catch the omission because of the else branch.

A test should therefore pin down completeness first, asserting that every constant in each group is known to its own group, including the deprecated state. Next come the values that must be refused: 0 for gender, 8 and 16 for idle reasons, 3 for hang-up kinds, an empty string and a misspelt event. One crossing case is also worth having, with USER_NEXT offered to State and "state_verify_face" offered to MatchEventEnum, both expected to be false. The constants themselves keep their values, so existing comparisons need no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values of the match flow as nested objects: hang-up kinds, gender filter codes,
  * confirm-timeout reasons, idle reasons, screen states and state-machine events. None of it holds
- * state or logic; the values are only compared, so each one's meaning lies in its text or number,
+ * state, and the only logic is the isKnown check of each group that has values, which must list
+ * every value of its group. The values are only compared, so each one's meaning lies in its text or number,
  * not in its name. MatchGender codes start at 1 because MatchConfigs.getMatchType reads 0 as "no
  * choice made". Idle reasons are Ints, while states and events are Strings. Event values share the
  * match_event_ prefix, which keeps them apart from state values such as match_someone.
@@ -23,6 +24,14 @@
          */
         const val REFUSE = 1
         const val CANCEL = 2
+
+        /**
+         * True only for the hang-up kinds defined above.
+         */
+        fun isKnown(kind: Int): Boolean = when (kind) {
+            REFUSE, CANCEL -> true
+            else -> false
+        }
     }
 
     /**
@@ -34,6 +43,15 @@
         const val BOTH = 1
         const val FEMALE = 2
         const val MALE = 3
+
+        /**
+         * True only for the codes defined above. 0 gives false on purpose: it means that no choice
+         * was made, which is not a gender code.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            BOTH, FEMALE, MALE -> true
+            else -> false
+        }
     }
 
     /**
@@ -43,6 +61,14 @@
     object ConfirmTimeOutReason {
         const val OPPOSITE_TIMEOUT = "reason_confirm_timeout_opposite"
         const val MY_SELF_TIMEOUT = "reason_confirm_timeout_myself"
+
+        /**
+         * True only for the two reasons defined above.
+         */
+        fun isKnown(reason: String): Boolean = when (reason) {
+            OPPOSITE_TIMEOUT, MY_SELF_TIMEOUT -> true
+            else -> false
+        }
     }
 
     /**
@@ -103,6 +129,28 @@
          * 广告播放完毕
          */
         const val AD_PLAY_OVER = 15
+
+        /**
+         * True only for the reasons defined above. No reason has the number 8, so do not shorten
+         * this list to a range.
+         */
+        fun isKnown(reason: Int): Boolean = when (reason) {
+            REASON_OPEN,
+            REASON_EXIT_SEND_MATCH_REQ_FAILED,
+            REASON_USER_EXIT,
+            OPPOSITE_USER_BUSY,
+            MATCH_MY_BUSY,
+            BALANCE_NOT_ENOUGH,
+            MY_PORN_EXIT,
+            VERIFY_INSERT_CALL,
+            INIT,
+            GO_INSERT_CALL,
+            MATCH_REQ_ERROR,
+            LOST_DATA,
+            NET_ERROR,
+            AD_PLAY_OVER -> true
+            else -> false
+        }
     }
 
     /**
@@ -191,6 +239,32 @@
          * 跳转人脸认证
          */
         const val STATE_VERIFY_FACE = "state_verify_face"
+
+        /**
+         * True only for the states defined above. The deprecated STATE_PREPARE_PLAY still counts,
+         * since it is still defined.
+         */
+        @Suppress("DEPRECATION")
+        fun isKnown(state: String): Boolean = when (state) {
+            STATE_IDLE,
+            STATE_PREPARE_PLAY,
+            STATE_INSERT_CALL,
+            STATE_WAIT,
+            STATE_DIALOG_WAIT,
+            STATE_MATCH_SOMEONE,
+            STATE_AD,
+            STATE_AD_INTERCEPT,
+            STATE_END,
+            STATE_CALL_PLAYING,
+            STATE_CALL_WAIT,
+            STATE_CONFIRM,
+            STATE_CONFIRM_PREPARE,
+            STATE_MATCH_GAME_OVER,
+            STATE_PLAYING,
+            STATE_ERR,
+            STATE_VERIFY_FACE -> true
+            else -> false
+        }
     }
 
     /**
@@ -291,5 +365,39 @@
          */
         const val USER_NEXT = "match_event_current_user_next"
 
+        /**
+         * True only for the events defined above; the match_event_ prefix alone is not enough.
+         */
+        fun isKnown(event: String): Boolean = when (event) {
+            ACCEPT_INSERT_CALL,
+            CONTINUE_MATCH,
+            EXIT,
+            START_MATCH_WAIT_ON_BACKGROUND,
+            CONFIRM_TIME_OUT,
+            OPEN_MATCH_PAGE,
+            ACCEPT_CURRENT_USER,
+            REFUSE_CURRENT_USER,
+            MATCH_SOMEONE,
+            MATCH_PORN_USER,
+            GET_FIRST_FRAME,
+            FIRST_FRAME_TIMEOUT,
+            REFUSE_INSERT_CALL,
+            OPEN_PORN_DIALOG_EVENT,
+            WAIT_REFUSE_EVENT,
+            CLICK_MSG_CLOSE_MATCH_OPEN_CONVERSATION,
+            AD_OVER,
+            VIDEO_READY,
+            VIDEO_PLAY_OVER,
+            OPPOSITE_USER_LEFT,
+            SEND_MATCH_REQ_ERROR,
+            GET_PROFILE_ERROR,
+            VERIFY_FACE_PASS,
+            CLICK_CHAT_MESSAGE_FROM_SNACK_BAR,
+            GET_PERSON_ANIM_EDN,
+            INSERT_CALL,
+            USER_NEXT -> true
+            else -> false
+        }
+
     }
 }
